The picture quiz is only exercised with one wrong pick out of eight. The edge where every picture is wrong, giving a score of zero, is never played. It should still open the results with all eight questions, offer no next set, and leave the stored scores at zero.

The picture quiz test dismisses the intro dialog and clicks through eight pictures. Only the second question gets a wrong pick; the rest hit `correctOption - 1`. It then checks a score of 70 and eight questions. So the game is only seen with seven right answers. Nothing tells us what happens at the bottom edge, a game where no answer is right. There the score is zero, and the results and `Answers` screen must still behave: not drop questions, not offer the next set, not write a bogus percentage.

I want a second picture quiz case that misses every question. Rather than copy the loop, I move the play-through into a helper next to `playTarget`, the way the target game already does it. The helper takes a flag saying whether every pick should miss. The wrong index is `correctOption % 4`, which always differs from the right index `correctOption - 1`. For example, `correctOption` 4 picks `pic1` (index 0) instead of index 3, and `correctOption` 1 picks `pic2` instead of `pic1`. With the flag false the condition reduces to `q == 1`, so the existing test keeps its exact behaviour and its 70-point and eight-question checks.

The new case plays set 0 of `pq1` with every pick wrong. I read the score with a default of -1, so a missing extra cannot pass as zero. I expect a score of 0 and still eight entries in `INTENT_KEY_QUESTIONS`, since wrong answers must be listed too. I then open `Answers` on those results. The below-half test shows that a score of 10 hides `bNextSet` and stores 12 in its slot. So a score of 0 should also hide it and leave `scores_pq1` at "0,0,0,0,0,0" rather than writing anything odd.

I avoid asserting the dialog's percentage text. The below-half case never shows what that dialog says for low scores, and I only pin what the existing cases already establish. The helper also goes through `results`, so the check that the game finishes and opens `Answers` applies to the zero-score run as well.

@@ -133,6 +133,19 @@
         }
         idle(1300);
         return results(game);
+    }
+
+    /** Plays the eight pictures, right except the second or, if missEvery, none, and returns the results it opened. */
+    private static Intent playPic(PicQuiz quiz, boolean missEvery) {
+        tapInDialog(R.id.iDismiss);
+        View[] pictures = {quiz.pic1, quiz.pic2, quiz.pic3, quiz.pic4};
+        for (int q = 0; q < 8; q++) {
+            pictures[missEvery || q == 1 ? quiz.correctOption % 4 : quiz.correctOption - 1].performClick();
+            idle(1300);
+            tapInDialog(R.id.bNext);
+        }
+        idle(1300);
+        return results(quiz);
     }
 
     @Test
@@ -161,17 +174,21 @@
     @Test
     public void picQuizPlaysItsEightPicturesThroughTheAnswerDialog() {
         PicQuiz quiz = Robolectric.buildActivity(PicQuiz.class, start(PicQuiz.class, "PicQuiz", "pq1", 0)).setup().get();
-        tapInDialog(R.id.iDismiss);
-        View[] pictures = {quiz.pic1, quiz.pic2, quiz.pic3, quiz.pic4};
-        for (int q = 0; q < 8; q++) {
-            pictures[q == 1 ? quiz.correctOption % 4 : quiz.correctOption - 1].performClick();
-            idle(1300);
-            tapInDialog(R.id.bNext);
-        }
-        idle(1300);
-        Intent results = results(quiz);
+        Intent results = playPic(quiz, false);
         assertEquals(70, results.getIntExtra("INTENT_KEY_SCORE", 0));
         assertEquals(8, entries(results, "INTENT_KEY_QUESTIONS").length);
+    }
+
+    @Test
+    public void picQuizWithEveryPictureWrongScoresNothingAndOffersNoNextSet() {
+        PicQuiz quiz = Robolectric.buildActivity(PicQuiz.class, start(PicQuiz.class, "PicQuiz", "pq1", 0)).setup().get();
+        Intent results = playPic(quiz, true);
+        assertEquals(0, results.getIntExtra("INTENT_KEY_SCORE", -1));
+        assertEquals(8, entries(results, "INTENT_KEY_QUESTIONS").length);
+
+        Answers screen = Robolectric.buildActivity(Answers.class, results).setup().get();
+        assertEquals(View.GONE, screen.findViewById(R.id.bNextSet).getVisibility());
+        assertEquals("0,0,0,0,0,0", prefs.getString("scores_pq1", ""));
     }
 
     @Test
